The app navigation host shows one destination after another, but it gives its caller no way to learn which one is on screen. A caller that wants screen tracking, or chrome that depends on the screen, has to attach to the navigation controller itself and manage that for the host's lifetime.

Let callers optionally receive the route pattern, without argument values, of the destination showing when the host appears and of every one reached afterwards, including by going back. Destinations without a route are skipped. Callers that do not ask see no difference, except that content passed by position inside the parentheses must now be named.

AppNavigationHost takes navigatorConfig and content as its optional hooks. The first acts on the dependency builder and the second on the DependenciesContainerBuilder, so both are about supplying objects. Neither tells the caller where the user currently is. The information is close at hand, because the host is driven by the controller in appNavigator.currentRoute, but nothing in the signature passes it on.

A caller can work around this today, since it already owns appNavigator and can reach the same controller. It would then have to register a listener, remove it at the right moment, and keep a stale callback from being captured across recompositions. That work belongs next to the host, which knows when it enters and leaves the composition. I therefore add an optional onDestinationChanged parameter of type ((String) -> Unit)?, with null as its default.

The content hook looks like a possible substitute, because it runs inside the container builder for each destination. I do not want to rely on it. It is a composable lambda, so it can run again whenever that scope recomposes, and it can also run for two destinations at once while a transition is in progress. A caller reporting from there would probably count some screens twice. NavController.OnDestinationChangedListener fires on navigation events instead, which is the signal that is wanted here.

The registration goes into a private composable, DestinationChangedEffect, built on DisposableEffect keyed on the controller. The listener is added when the effect starts and removed in onDispose, so a host that leaves the composition leaves nothing behind on a controller that may outlive it. The callback goes through rememberUpdatedState. Callers usually pass a fresh lambda on each recomposition, and if that lambda were a key, the listener would be registered again every time. Each new registration would report the current destination once more, because the controller calls a newly added listener straight away when its back stack is not empty.

That immediate call is also what makes the first screen work. NavHost installs its graph on the controller during composition, and effects run after composition, so the start destination is normally already on the back stack when the listener is added. The caller hears about it without a special case. I place the effect ahead of DestinationsNavHost so that it is registered before the effects of the first screen, which matters if that screen navigates away at once. The same behaviour means that a host which is removed and shown again reports the current destination again. I find that reasonable, since the screen really is shown anew, and the comment on the effect says so.

Take a destination whose route is profile/{id}, opened for the id 42 from a start screen with the route home. With the present signature the caller has nothing to pass and is told nothing at either step. With the new parameter the callback receives "home" when the host appears, then "profile/{id}" on navigation, and "home" again when the user goes back. The value is the route pattern and not the filled-in route, so 42 never reaches the callback. That suits screen tracking, where every profile should count as the same screen.

The route of a NavDestination is nullable. The graphMatches helper is a membership check, whereas this callback is only an observer, and an observer should not bring down the navigation it watches. A destination without a route is therefore skipped. Consecutive reports with the same route are passed through unfiltered, because going from one profile to another is a real navigation even though the pattern is equal.

Both the effect and the host need the controller, so I read appNavigator.currentRoute once into a local navController and hand that to each. The existing comment about the host and appNavigator sharing a back stack then sits directly above the local and still holds. If a different controller is supplied later, the effect's key changes, so the old listener is removed and a new one is added to the replacement.

The position of the parameter needs some care. Placing it last would make an existing trailing lambda bind to the new parameter, so it goes before content, and trailing or named content keeps compiling. The one form that breaks is a call that passes content as the fourth positional argument inside the parentheses. That form is probably rare, but the callers still have to be checked for it. With the null default the effect is never composed, so callers that ignore the option get no listener.

A Compose test should pin down that the start route arrives exactly once, that navigating and going back report the expected sequence, and that recomposing with a new lambda adds no report while the next navigation reaches the newer lambda. It should also remove the host, navigate on the same controller, and confirm that the callback stays silent.

@@ -4,7 +4,9 @@
  * once through AppDependenciesBuilder and the caller's navigatorConfig. For each destination, the
  * container builder checks whether it belongs to a graph or matches an exact route, and registers
  * the matching objects. The graph check is remembered per back stack entry. The caller's content
- * runs last inside that builder, so it can add to what was registered.
+ * runs last inside that builder, so it can add to what was registered. A caller that passes
+ * onDestinationChanged is told the route of each destination shown, beginning with the one that
+ * is current when the host appears.
  */
 package app.navigation8
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import app.navigation11.ActivityPaymentNavigator
 import app.navigation11.ClientNavigator
 import app.navigation11.ConfirmationNavigator
@@ -57,6 +63,9 @@
     appNavigator: AccountNavigator,
     startDestination: StartDestination,
     navigatorConfig: AppDependenciesBuilder.(AccountNavigator) -> Unit = {},
+    // Receives the route pattern of each destination shown, so argument placeholders are not
+    // filled in. It stands before content so that content can still be a trailing lambda.
+    onDestinationChanged: ((String) -> Unit)? = null,
     content: @Composable ((DependenciesContainerBuilder<*>.() -> Unit)) = {},
 ) {
     // This value is null when the composable is not hosted by an Activity.
@@ -81,6 +90,15 @@
     }
     // The host drives the controller taken from appNavigator.currentRoute, so navigation done
     // through appNavigator and through the host act on the same back stack.
+    val navController = appNavigator.currentRoute
+    if (onDestinationChanged != null) {
+        // This comes ahead of the host so that the listener is in place before the effects of the
+        // first screen run, in case that screen navigates away at once.
+        DestinationChangedEffect(
+            navController = navController,
+            onDestinationChanged = onDestinationChanged,
+        )
+    }
     DestinationsNavHost(
         navGraph = NavGraphs.mainNavGraph,
         modifier = Modifier
@@ -94,7 +112,7 @@
             StartDestination.LOGIN -> LoginNavGraph(LoginNavArgs())
         },
         engine = rememberNavHostEngine(),
-        navController = appNavigator.currentRoute,
+        navController = navController,
         dependenciesContainerBuilder = {
             if (graphMatches(HomeGraph)) {
                 // Every destination inside the home graph gets this, not only its start screen.
@@ -177,6 +195,30 @@
             content()
         }
     )
+}
+
+// Reports the route of every destination the controller moves to, for as long as this composable
+// stays in the composition. The controller calls a new listener at once when its back stack is not
+// empty, so the current destination is reported first, and again if the host is removed and shown
+// anew.
+@Composable
+private fun DestinationChangedEffect(
+    navController: NavController,
+    onDestinationChanged: (String) -> Unit,
+) {
+    // Keeps the latest callback without making it an effect key, so a new lambda instance does not
+    // register the listener again and repeat the current destination.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // A destination without a route has nothing to report and is skipped.
+            destination.route?.let { route -> currentOnDestinationChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 }
 
 // True when the current back stack entry's destination belongs to the given graph.
